The tag item list has no way to retry from its footer. When the first load fails or comes back empty, the footer shows the empty text and only pull-to-refresh can bring data back. When a load-more request returns a result that is not "succeed", the footer keeps saying it is loading and the list is stuck in its in-flight state. After that, neither scrolling nor anything else fetches the next page until the user pulls to refresh. Tapping the footer should retry: fetch the next page when more can be loaded, or the first page again when the list is empty.

The list's paging is driven by curLvDataState. The scroll listener only starts a load when the footer is the last visible row and the state equals DATA_LOAD_ING (value 1). Before it starts the load, it sets the state to DATA_LOAD_COMPLETE (value 2), which in practice means "in flight". The handler later moves the state to 1, 3 or 4. The footer row is also an item of the list, but the item click listener returns as soon as it sees view == lvTag_footer, so tapping the footer never does anything.

That leaves two dead ends. The first is an empty list. After the initial load throws an AppException, the exception branch sets state 1, and then the final check sees lvTagData.size() == 0 and overrides it to 4 with the load_empty text. The scroll listener returns early whenever lvTagData is empty, and the footer tap is ignored. The only way out is pull-to-refresh, which the user has to know about.

The second dead end is a non-succeed result during load-more. The handler's early branch for a result type other than "succeed" hides the spinner, shows a toast, closes a refresh header for action 2 and returns. It leaves the state alone. If the scroll listener had just set the state to 2, it stays at 2, and the footer text stays at load_ing even though the spinner is gone. Every later scroll stop fails the state-1 test, so paging stays stuck until a pull-to-refresh replaces the list.

What I want is a tappable footer that reuses the existing states instead of inventing new ones. In state 1, a tap loads the next page exactly as reaching the footer by scrolling does. In state 4, a tap loads the first page again. In states 2 and 3, and in the initial 0 before the first result, a tap does nothing, the same as today. To avoid two copies of the load-more code, I move the scroll listener's inline block into a private method, loadNextTagMimiPage. Both the scroll listener and the footer tap call it. It sets state 2, shows load_ing and the spinner, computes pageIndex as lvTagSumData / AppContext.PAGE_SIZE, and calls loadLvTagMimiListData with page pageIndex + 1 and action 3, exactly as before.

For the empty case I add reloadFirstTagMimiPage. It marks the load as in flight the same way and requests page 1 with action 3, the same call the first load in initTagMimiListViewData makes. Action 3 on an empty list takes the else branch and does addAll, so the result fills the list just as the initial load would. It also adds the page size to lvTagSumData, so I reset lvTagSumData to 0 before the request. When the list is empty that counter should already be 0, but resetting it makes sure the next load-more after a successful reload asks for page 2 and not some later page. I considered reusing action 2, the pull-to-refresh path. Action 2 calls prlvTag.onRefreshComplete, which is meant to close a header that was never opened for a tap, so action 3 is the better fit.

The footer tap goes into the existing onItemClick branch rather than a separate click listener on lvTag_footer. A click listener on the footer view would take the touch away from the list's own item handling, and the current code already identifies the footer there by identity. The position == 0 check for the pull-to-refresh header stays as it is. Only the footer part of that condition moves into its own branch, which calls one of the two methods depending on the state and then returns, so a footer tap never reaches the detail-page code.

Retrying only works if a failed request leaves the state somewhere a tap can act on. The AppException path already does that: it sets state 1, or 4 once the empty check runs. The non-succeed branch does not, so it needs to re-arm. If lvTagData is empty, it sets state 4 and the load_empty text. Otherwise, if the state is 2, it sets state 1 and the load_more text. In every other state it leaves the state and text untouched. That keeps a failed pull-to-refresh in state 3 from reopening load-more past the end of the data. lvTagSumData is untouched on this path because the branch returns before the switch, so a retry asks for the same page that failed. The comment above that branch says load state stays as it was, which is no longer true, so I rewrite it.

Some comments need updating. The class header says only the scroll listener reads the state to fetch the next page. The field comment on curLvDataState says the scroll listener sets 2. Both need to mention the footer tap and the re-arming after a failed result. The scroll listener's own comment, which says only state 1 arms load-more, stays accurate. The comment at the end of the handler, which says the scroll listener returns early on empty data, also stays true.

Here is the first example. The first load throws an AppException. Today the state ends at 4, the footer reads load_empty, and a tap on the footer returns without doing anything. With the change, the state ends at 4 the same way. A tap then sets state 2, shows load_ing with the spinner, sets lvTagSumData to 0 and requests page 1 with action 3. If that page comes back full, at AppContext.PAGE_SIZE items, the handler replaces nothing, appends the items to the empty list, sets lvTagSumData to PAGE_SIZE and moves the state to 1.

Here is the second example. The list holds two full pages, so lvTagSumData is 2 * PAGE_SIZE. A scroll to the footer requests page 3 and the result type is "error". Today the state stays 2 and the footer text stays load_ing, so nothing further loads. With the change, the state goes back to 1 and the footer reads load_more. Either a tap or the next scroll stop at the footer then requests page 3 again, because lvTagSumData / PAGE_SIZE is still 2.

There are a few edge cases. A tap while a load is in flight sees state 2 and is ignored, so rapid taps cannot start parallel page loads. A pull-to-refresh can overlap a footer reload. If so, the refresh result replaces the list, and the later action 3 result appends only ids that are not yet listed, so nothing is duplicated. The initial state 0 is still ignored by taps until the first result arrives.

A test should check that a footer tap in state 1 requests page lvTagSumData / PAGE_SIZE + 1 with action 3, and that a tap in state 4 requests page 1 with lvTagSumData reset. It should check that taps in states 2 and 3 start nothing. It should also check that a non-succeed result after a load-more leaves state 1 with load_more for a non-empty list and state 4 with load_empty for an empty one, and that a non-succeed result in state 3 leaves the state at 3.

@@ -5,7 +5,8 @@
  * to the handler: what holds the page size, or -1 on AppException, and arg1 holds the action. On
  * the main thread the handler replaces or appends to lvTagData, refreshes the adapter and sets
  * curLvDataState. The scroll listener reads that state to decide whether reaching the footer
- * fetches the next page.
+ * fetches the next page, and a tap on the footer reads it too: in state 1 the tap fetches the
+ * next page, and in state 4 (empty list) it fetches the first page again.
  */
 package com.ai9475.mimi.ui;
 
@@ -62,7 +63,9 @@
 	private Handler lvTagHandler;
 	/**
 	 * Value 1 equals DATA_LOAD_ING and value 2 equals DATA_LOAD_COMPLETE, so the scroll listener
-	 * sets 2 while a page is in flight, and the handler later moves it to 1, 3 or 4.
+	 * and footer taps set 2 while a page is in flight, and the handler later moves it to 1, 3 or
+	 * 4. A result that is not "succeed" moves 2 back to 1, or any state to 4 when nothing is
+	 * listed, so a footer tap can retry.
 	 */
 	private int curLvDataState;// 1:可加载更多 2:加载中 3:数据全部加载完毕 4:数据为空
 	/**
@@ -132,9 +135,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == lvTag_footer)
+				// 点击头部无效
+				if (position == 0)
 					return;
+				// 点击底部栏: 可加载更多时加载下一页, 数据为空时重新加载第一页.
+				// In states 2 (loading) and 3 (all loaded) the tap does nothing.
+				if (view == lvTag_footer) {
+					if (curLvDataState == DATA_LOAD_ING)
+						loadNextTagMimiPage();
+					else if (curLvDataState == 4)
+						reloadFirstTagMimiPage();
+					return;
+				}
 				// A bare TextView row carries its Mimi as its own tag, other rows carry it on the
 				// title view; with no tag nothing opens, otherwise the detail page gets the id,
 				// title and contents cut to 200 by subTextString.
@@ -179,15 +191,7 @@
 				// Only state 1 arms load-more. In states 2 (loading), 3 (all loaded) and 4 (empty),
 				// reaching the footer does nothing.
 				if (scrollEnd && curLvDataState == DATA_LOAD_ING) {
-					// Marks a load as in flight, so later scroll stops are ignored until the
-					// handler sets a new state.
-					curLvDataState = DATA_LOAD_COMPLETE;
-					lvTag_foot_more.setText(R.string.load_ing);
-					lvTag_foot_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					int pageIndex = lvTagSumData / AppContext.PAGE_SIZE;
-					loadLvTagMimiListData(DATA_LOAD_ING, tagId, tagName,
-							pageIndex + 1, lvTagHandler, 3);
+					loadNextTagMimiPage();
 				}
 			}
 
@@ -206,6 +210,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 加载下一页数据 (滚动到底部或点击底部栏时)
+	 */
+	private void loadNextTagMimiPage() {
+		// Marks a load as in flight, so later scroll stops and footer taps are ignored until the
+		// handler sets a new state.
+		curLvDataState = DATA_LOAD_COMPLETE;
+		lvTag_foot_more.setText(R.string.load_ing);
+		lvTag_foot_progress.setVisibility(View.VISIBLE);
+		// 当前pageIndex
+		int pageIndex = lvTagSumData / AppContext.PAGE_SIZE;
+		loadLvTagMimiListData(DATA_LOAD_ING, tagId, tagName,
+				pageIndex + 1, lvTagHandler, 3);
+	}
+
+	/**
+	 * 重新加载第一页数据 (数据为空时点击底部栏)
+	 */
+	private void reloadFirstTagMimiPage() {
+		// Same in-flight marking as load-more; the request matches the first load, so action 3
+		// fills the empty list and the counter starts again from zero.
+		curLvDataState = DATA_LOAD_COMPLETE;
+		lvTag_foot_more.setText(R.string.load_ing);
+		lvTag_foot_progress.setVisibility(View.VISIBLE);
+		lvTagSumData = 0;
+		loadLvTagMimiListData(DATA_LOAD_ING, tagId, tagName, 1,
+				lvTagHandler, 3);
 	}
 
 	/**
@@ -271,10 +304,18 @@
 					MimiList list = (MimiList) msg.obj;
 					// Any result type other than "succeed" stops here. The spinner is hidden, a
 					// pull-to-refresh header is closed and the info shown, while list data and
-					// load state stay as they were.
+					// the page counter stay as they were. The footer is re-armed for a retry:
+					// state 4 when nothing is listed, state 1 after a failed in-flight load.
 					if ("error".equals(list.getResult().getType())
 							|| !"succeed".equals(list.getResult().getType())) {
 						lvTag_foot_progress.setVisibility(View.GONE);
+						if (lvTagData.isEmpty()) {
+							curLvDataState = 4;
+							lvTag_foot_more.setText(R.string.load_empty);
+						} else if (curLvDataState == DATA_LOAD_COMPLETE) {
+							curLvDataState = DATA_LOAD_ING;
+							lvTag_foot_more.setText(R.string.load_more);
+						}
 						UIHelper.ToastMessage(appContext,
 								"提示：" + list.getResult().getInfo());
 						if (msg.arg1 == 2)
